The API skeleton only lets addon code despawn raid NPCs one at a time, so anyone clearing a whole group has to loop and cast each entity. Addons should be able to compile against a single call that despawns a collection of bridge NPCs and reports how many were removed. The skeleton must declare it and fail like every other method.

This class is the compile-time face of the NPC bridge. Every method, public or private, throws IllegalStateException with the same message, so code built against it links but fails at runtime unless the full JAR is present. On the removal side the public surface is a single `despawn(EntityLivingBase)`. Raid code probably clears many NPCs at once. The one known caller casts an Object and calls `despawn((EntityLivingBase)o)`, which suggests a loop over a mixed collection. Every addon that wants the same cleanup has to write that loop itself, and none of them gets a count back.

I want a batch entry point that takes an `Iterable<? extends EntityLivingBase>` and returns an int count. I am giving it its own name, `despawnAll`, instead of a second `despawn` overload. The class comment already shows how much care overload resolution needs here. With two `despawn` overloads, a call with a `null` literal would become ambiguous, and a raw argument could bind to a different method than the writer meant. A distinct name keeps today's `despawn((EntityLivingBase)o)` binding exactly where it does now. The return type is int rather than void so a caller can check that the group it tracked matches what was actually removed.

The contract goes into the Javadoc. It behaves as if `despawn` were called on each element in iteration order, and null entries are skipped and not counted. For a list holding two NPCs and a null, the full build should return 2. In this skeleton that same call throws IllegalStateException with "Use o JAR completo no Forge 1.7.10." before touching the argument, the same as every other method here. Today the call does not compile at all, because no such method exists. The existing single-entity `despawn` keeps its signature and behaviour.

The file header says every method throws and lists the overload families, so it needs a sentence about the new method and the fact that it fails before reading its argument. The full JAR probably has to provide a matching implementation with the same signature, and that still has to be checked. Otherwise code compiled here would hit NoSuchMethodError instead of working. A test against the skeleton should check that `despawnAll` throws IllegalStateException for an empty list and for `null`. A test against the full build should check the count for a list with a null entry.

@@ -2,7 +2,8 @@
  * Every method throws IllegalStateException on every call. There is no static initializer, so the
  * failure comes only from the method actually called. The four public spawn overloads differ in
  * coordinate type and argument count, and the private call overloads take zero to three Class and
- * value pairs.
+ * value pairs. Besides the single-entity despawn, despawnAll removes a whole group of entities in
+ * one call; like the rest it throws as soon as it is called, before looking at its argument.
  */
 package com.ixvitor.nationraid.integration;
 
@@ -31,6 +32,14 @@
 
     public static void despawn(EntityLivingBase entity) { throw new IllegalStateException("Use o JAR completo no Forge 1.7.10."); }
 
+    /**
+     * Despawns every entity in the group, as if despawn were called on each one in iteration
+     * order, and returns how many were despawned. Null entries are skipped and not counted.
+     * The name differs from despawn on purpose, so that a call with a null literal or a raw
+     * argument never becomes ambiguous and existing despawn calls keep binding where they do.
+     */
+    public static int despawnAll(Iterable<? extends EntityLivingBase> entities) { throw new IllegalStateException("Use o JAR completo no Forge 1.7.10."); }
+
     private static Object call(Object o, String m) { throw new IllegalStateException("Use o JAR completo no Forge 1.7.10."); }
     private static Object call(Object o, String m, Class<?> a, Object v) { throw new IllegalStateException("Use o JAR completo no Forge 1.7.10."); }
     private static Object call(Object o, String m, Class<?> a, Class<?> b, Object va, Object vb) { throw new IllegalStateException("Use o JAR completo no Forge 1.7.10."); }
